The short trace form of a hierarchical planning rule is hard to read and can fail outright. It puts the parameters before the rule's label, runs the label and precondition onto the same line, and joins all actions of an expansion with nothing between them. A rule with no effects makes it throw.

The trace should open with the label and parameters, without the stray semicolon, then show the precondition, effects and each expansion on their own aligned lines, one action per line. An empty effect or expansion list should give an empty block. ARL and XML output must not change.

The short trace comes from trcString, and its trouble starts with the first thing it writes. It emits an indent and the parameter list, closes that with " );" and no line break, and only then appends lb, the indented label, with the priority suffix and the word precondition. So the name of the rule, the first thing anyone looks for in a trace, sits in the middle of the first line, behind a parameter list that appears to belong to nothing.

The second trouble is the expansions. The inner loop appends the traceString of each clause straight after the previous one, with no separator at all. The effects, a few lines earlier, do put a line break between clauses. For a hierarchical rule the ordered steps of each expansion are the interesting part, and they are exactly what the trace smears into one run of text.

The third trouble is a real failure. The first effect is fetched with elementAt(0) before any size check, and the loop for the rest starts at index 1. On an empty Vector, elementAt(0) throws ArrayIndexOutOfBoundsException, so asking for a trace of a rule without effects aborts whatever was being traced. The expansion loop starts at 0 and copes with an empty list, so the two halves of the method do not even agree on that case. An HTN rule that only describes a decomposition, with nothing in its effect list, seems a plausible thing to write.

A concrete case shows the present layout. Take label r1, default priority, parameters x and y, a precondition that traces as P, effects A and B, and one expansion holding C and D. The first line is four spaces, then "parameters( x, y );", then four spaces and "r1: precondition (P". The closing parenthesis follows at column 13, counting from zero. Then comes "effect {A" at column 10, B at column 14 and a brace at 13. The expansion starts at column 4 as "expansion { CD", with its brace at 8. No closing parenthesis or brace lines up with its opening one, and C and D cannot be told apart.

Part of the misalignment comes from how prefix1 is sized. It counts the characters of myLabel and then those of the priority suffix, but lb carries four leading spaces that are never counted. For r1 that gives 4 where the text in front of the first keyword is really 8 wide. Taking the length of lb instead makes prefix1 exactly as wide as the header in front of "parameters", whatever the label or priority text is, so every later keyword can sit directly below it without extra padding.

With that settled, the order falls out naturally. The first line is lb, the suffix and the parameter list, ended by " )" and a line break. The semicolon goes, because it separated two parts that no longer share a line. The precondition then begins its own line at prefix1, and its closing parenthesis moves to 13 spaces past prefix1, which is the width of "precondition " and so puts it right under the opening one.

Effects and expansions are the same kind of thing, a Vector of AbleConsequentClause printed in braces after a keyword, so I want one private helper for both rather than two loops that drift apart again. trcActionBlockString takes the trace level, the indent, the keyword and the actions. It works out the column of the opening brace from the keyword length, writes every action after the first on a new line, and closes the brace in that same column. The loop starts at 0, so the empty list needs no special branch.

The smaller alternative is to guard elementAt(0) with a size check and add a line break inside the expansion loop. That stops the exception, but it keeps two copies of the block layout with different indents and leaves the label buried. The other tempting route is to send the short trace to arlString like the default case. That throws away the reason for a short form: trcString passes the trace level down to the precondition and to each clause, and arlString takes no such argument.

For the r1 example the new text is "r1: parameters( x, y )" after four spaces, then "precondition (P" at column 8 with its parenthesis at 21. Next is "effect { A" at column 8, B at 17 and the brace at 15. The expansion is "expansion { C" at column 8, D at 20 and the brace at 18. If the effect list is empty, the block is "effect {" followed by a line with the brace at 15, and the expansions still print after it. An empty expansion comes out the same way.

The clause and parameter texts themselves do not change, since the same traceString and arlCRdString calls supply them, and expansions stay in stored order. I assume that a clause's trace string does not end in a line break of its own. The present effect loop already adds one between clauses, so this is probably right, but it is worth a look, because a trailing break would leave blank lines inside the blocks.

The text is visibly different for anyone who reads or compares short traces, and that is the point of the work. I think it is unlikely that any code parses this form, though a search for expected trace text in tests is sensible before it goes in. The parsers that construct these rules and the HTN problem builder that reads their expansions do not depend on the layout, as the constructor and getExpansions keep their behaviour.

A test should build the r1 rule and pin the complete short trace, because both order and columns matter. It should repeat that with no effects, with an empty expansion and with a non-default priority, whose longer suffix must shift every following line equally. Checking that each clause of an expansion begins its own line guards the part most useful to someone debugging a plan. The ARL and XML strings for the same rule should be compared as well, to show that they stay as they are.

@@ -424,23 +424,49 @@
 
     /******************************************************************************
 	/**
+	 * Returns a keyword and its brace-delimited list of actions for the short trace, with one
+	 * action per line. An empty list gives an empty block.
+	 * @return java.lang.String
+	 */
+	private String trcActionBlockString(int trace, String indent, String keyword, Vector actions) {
+		StringBuffer arl = new StringBuffer("");
+
+		// braceIndent is the column of the opening brace: the indent, the keyword and one space.
+		StringBuffer braceIndent = new StringBuffer(indent);
+		for (int i = 0; i <= keyword.length(); ++i)
+			braceIndent.append(" ");
+
+		arl.append(indent).append(keyword).append(" {");
+		for (int i = 0; i < actions.size(); ++i) {
+			// Later actions start a new line, directly under the first one.
+			if (i > 0)
+				arl.append(Able.LS).append(braceIndent.toString()).append(" ");
+			arl.append(" ").append(((AbleConsequentClause) actions.elementAt(i)).traceString(trace));
+		}
+		arl.append(Able.LS).append(braceIndent.toString()).append("}").append(Able.LS);
+
+		return arl.toString();
+	}
+
+    /******************************************************************************
+	/**
 	 * Returns a String representation of this hierarchical planning rule. Optimized for
-	 * trace and message.
+	 * trace and message. The first line holds the label and the parameters; the precondition,
+	 * the effects and each expansion follow on lines of their own.
 	 * @return java.lang.String
 	 */
 	private String trcString(int trace) {
 		StringBuffer arl = new StringBuffer("");
 
-		int effectsSize = myEffects.size();
 		int vSize = myParameters.size();
 
 		String LS = Able.LS, lb = "    " + myLabel;
-		int lbLen = myLabel.length();
+		int lbLen = lb.length();
 		StringBuffer prefix1 = new StringBuffer(""), prefix2 = new StringBuffer("");
 
-		// prefix1 starts as many spaces as the label has characters and is then widened by the
-		// priority suffix length. For label "r1" with default priority ": ", it is 2 + 2 = 4
-		// spaces.
+		// prefix1 is as wide as the indented label plus the priority suffix, so later lines start
+		// under the "parameters" keyword. For label "r1" with default priority ": ", it is
+		// 6 + 2 = 8 spaces.
 		for (int i = 0; i < lbLen; ++i)
 			prefix1.append(" ");
 
@@ -452,48 +478,29 @@
 		for (int i = 0; i < prefix2.length(); ++i)
 			prefix1.append(" ");
 
-		// The parameter list is written before the label, using each variable's arlCRdString.
-		arl.append((new StringBuffer().append(prefix1.toString()).append("parameters( ")).toString());
+		// The label and priority suffix open the first line. The parameter list follows on the
+		// same line, using each variable's arlCRdString.
+		arl.append((new StringBuffer().append(lb).append(prefix2.toString()).append("parameters( ")).toString());
 
 		if (vSize > 0)
 			arl.append(((AbleVariable) myParameters.get(0)).arlCRdString());
 		for (int i = 1; i < vSize; ++i)
 			arl.append((new StringBuffer().append(", ").append(((AbleVariable) myParameters.get(i)).arlCRdString())).toString());
 
-		// No line break follows, so the label, priority suffix and precondition continue on the
-		// same output line as the parameters.
-		arl.append(" );");
-		arl.append((new StringBuffer().append(lb).append(prefix2.toString()).append("precondition (")).toString());
+		// The header line ends here and the precondition starts a line of its own.
+		arl.append((new StringBuffer().append(" )").append(LS)).toString());
+		arl.append((new StringBuffer().append(prefix1.toString()).append("precondition (")).toString());
 
 		arl.append(myPrecondition.traceString(trace));
 		arl.append(LS);
-		arl.append((new StringBuffer().append(prefix1.toString()).append("         )").append(LS)).toString());
-		arl.append((new StringBuffer().append(prefix1.toString()).append("      effect {")).toString());
-		// The first effect is written right after "effect {", so this form needs at least one
-		// effect: an empty list makes elementAt(0) throw ArrayIndexOutOfBoundsException.
-		arl.append(((AbleConsequentClause) myEffects.elementAt(0)).traceString(trace));
-
-		// Each later effect starts a new line, indented by prefix1 plus ten spaces.
-		for (int i = 1; i < effectsSize; ++i) {
-			arl.append(LS);
-			arl.append((new StringBuffer().append(prefix1.toString()).append("          ").append(((AbleConsequentClause) myEffects.elementAt(i)).traceString(trace))).toString());
-		}
-
-		arl.append(LS);
-		arl.append((new StringBuffer().append(prefix1.toString()).append("         }").append(LS)).toString());
+		// Thirteen spaces, the width of "precondition ", put ")" under the opening parenthesis.
+		arl.append((new StringBuffer().append(prefix1.toString()).append("             )").append(LS)).toString());
+		arl.append(trcActionBlockString(trace, prefix1.toString(), "effect", myEffects));
 
 		// Expansions are printed in stored order, each as its own "expansion { ... }" block.
 		for (int i = 0; i < myExpansions.size(); ++i) {
 			Vector v = (Vector) myExpansions.get(i);
-			arl.append((new StringBuffer().append(prefix1.toString()).append("expansion { ")).toString());
-
-			// The trace strings of one expansion's clauses are joined with no separator, so they
-			// all appear on a single line.
-			for (int j = 0; j < v.size(); ++j)
-				arl.append(((AbleConsequentClause) v.get(j)).traceString(trace));
-			arl.append(LS);
-
-			arl.append((new StringBuffer().append(prefix1.toString()).append("    }").append(LS)).toString());
+			arl.append(trcActionBlockString(trace, prefix1.toString(), "expansion", v));
 		}
 
 		return arl.toString();
